The battery history screen offers only all sessions, the current month or today. Last month or yesterday can be found only by scrolling the full list, with no summary of its own, and nothing shows how one month or day compares with the one before.

Let users move through older months and days that have sessions, with the summary and list following, and show the change in time and session count against the next older one. Tapping a tab returns to the current period, and each view opens at its newest session. The "Today" tab becomes "Day", and an empty period should not claim that nothing was ever recorded.

The screen keeps one piece of user choice, `filter`, and derives everything from it. For MONTHLY it formats each session's timestamp as yyyy-MM and keeps those equal to `month`; for DAILY it does the same with yyyy-MM-dd and `today`. Both strings come from `Date()` when the screen first composes, so the only month or day that can ever be selected is the current one. The summary card receives the filtered list, which means a summary of any earlier month simply cannot be produced.

Take a phone opened on 12 March 2025 with a session of 3725 seconds on 10 March and one of 7200 seconds on 14 February. Today the Month tab keeps only the March session, and February is reachable only under Total, where its figures are mixed with March. On the first of a month the Month tab can be empty while the previous month's riding is complete and interesting, which is exactly when someone wants to look back.

I need a second piece of state: which month or day is being looked at. The obvious form is an offset, zero for now and one for the period before, shifted with calendar arithmetic. That works, but it steps through every empty day. Someone who rides on weekends would tap through five blank screens to get from Sunday to the previous Saturday's ride week, and I would still need a rule for where to stop.

Grouping the sessions gives a better answer. The existing code already formats each timestamp into a key, so I can group by that key and get exactly the periods that contain something. The oldest group is the natural end, and no date arithmetic is needed. The yyyy-MM and yyyy-MM-dd texts sort correctly as strings, so descending string order is newest first. I put this in `bhBuildPeriods`, which returns a list of `BhPeriod` values holding the key, a readable label and the sessions.

The current period is always in that list, even without sessions. Otherwise an empty March would vanish and the Month tab would open on February without saying so, which changes what the tab means. I add the key of the opening date to the set of keys, and its sessions default to an empty list. The label comes from any session in the group, or from the opening date when the group is empty, so I never have to parse a key back into a date.

With the example above, Month produces the keys 2025-03 and 2025-02. The screen opens on March with the 3725-second session, just as now. The older arrow leads to February, labelled "February 2025", and the summary and the list then hold only the 7200-second session. If the second session were from January instead, the same arrow would go straight to January, because February would have no group.

The selection is stored as a nullable key rather than an index. A list index would point at a different month as soon as a new period appears at the front. A key survives that. It can still go stale if its sessions disappear, and then the lookup finds nothing and falls back to the current period. Null means the current period, so tapping a tab only has to write null along with the filter. This also makes a tap on the already active tab a quick way back from a distant month.

Total has no periods, so `bhBuildPeriods` returns an empty list for it, `period` is null, and the screen shows `allSessions` as it does today. The neighbours are looked up with `getOrNull`, which handles both ends of the list as well as the index of minus one that Total produces. An arrow without a neighbour is disabled instead of hidden, so the label between the arrows does not jump about.

I keep the opening moment fixed, as the present code does with `today` and `month`. If the screen stays open past midnight and a session arrives, its day becomes a group newer than the current one, and the newer arrow reaches it. Under the present filter that session would be missing from the daily view altogether. The formatters still use the device's default time zone, so month and day boundaries stay where they are.

For the comparison, the summary card takes the next older period and shows the difference in total time and in session count. In the example March gives 3725 minus 7200, which is minus 3475 seconds, printed as "-57m", with "+0 sessions". The line names the period it measures against, which matters because the neighbour need not be the adjacent calendar month. The oldest period and Total have nothing older, so the line is absent there.

`bhFmtTime` assumes a non-negative count: with minus 3475 the hour part is zero and the minutes come out as "-57m", but minus 7200 gives an hour part of minus two, fails the `h > 0` test and prints "0m". So I do not feed it negative values. `bhFmtDelta` picks the sign and passes the magnitude, and anything within a minute either way reads "0m" with no sign. Because seconds are dropped after subtracting, the difference can be a minute off what the two displayed totals suggest: "1h 2m" against "2h 0m" looks like 58 minutes. Subtracting the exact seconds is still the more honest figure.

Some wording has to follow. A tab that can show last Tuesday cannot be called "Today", so it becomes "Day", and a "Current" caption under the date marks today or this month. The message "No motor sessions recorded" is already misleading when today is empty and older sessions exist. I keep it for a history with no sessions at all and otherwise say that this period has none. The stepper sits outside the empty check, since an empty month is where the older arrow is needed most.

The list position also needs care. The `LazyColumn` stays at the same place in composition while its contents change, so its scroll offset would probably carry over from a long month into another one. I give it a `LazyListState` remembered by filter and period key, so each tab and period starts at the newest session. A new session arriving within the same period keeps the position, because neither key changes. The arrows are plain characters, so they get spoken descriptions for screen readers.

The grouping is the part worth pinning with tests, since it takes plain values. A test should check that keys come back newest first, that a month without sessions is left out, that the current one is present when empty and flagged, and that Total gives an empty list. For the difference, 59 and minus 59 seconds should both give "0m", 60 should give "+1m", and minus 7200 should give "-2h 0m". On the screen itself, the cases to check are that switching tabs after stepping back returns to the current period and that both arrows stop at the ends.

@@ -1,8 +1,9 @@
 /*
- * Shows a history of motor sessions from the view model, filtered to all sessions, the current
- * month or today, with a summary card above a newest-first list of per-session cards.
- * BatteryHistoryScreen collects allSessions, keeps the selected filter in remembered state and
- * filters by comparing formatted dates; tapping a tab writes that state, which recomputes the
+ * Shows a history of motor sessions from the view model, filtered to all sessions, one month or
+ * one day, with a summary card above a newest-first list of per-session cards.
+ * BatteryHistoryScreen collects allSessions and keeps the selected filter and period in remembered
+ * state. bhBuildPeriods groups sessions into months or days by formatted date; tapping a tab or
+ * stepping to an older or newer period writes that state, which changes the summary and the
  * list. Both cards build six second counts in the order Idle, S1 to S5, which line up by index
  * with SpeedColors and with their labels, and pass them to BhSpeedBar to draw a stacked bar.
  * bhFmtTime turns second counts into hour and minute text.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.riverpilot.data.WaterSession
@@ -66,6 +70,42 @@
     Color(0xFFFF2200)  // S5
 )
 
+/* ── Periods ────────────────────────────────────────────────────────────────── */
+
+/** One month or day of history; key is its yyyy-MM or yyyy-MM-dd text, which sorts by date. */
+private data class BhPeriod(
+    val key: String,
+    val label: String,
+    val isCurrent: Boolean,
+    val sessions: List<WaterSession>
+)
+
+/**
+ * Groups sessions into months or days, newest first. Periods without sessions are left out, except
+ * the one containing openedAt, which is always present. TOTAL has no periods and gives an empty list.
+ */
+private fun bhBuildPeriods(
+    sessions: List<WaterSession>,
+    filter: TimeFilter,
+    openedAt: Date
+): List<BhPeriod> {
+    if (filter == TimeFilter.TOTAL) return emptyList()
+    val monthly = filter == TimeFilter.MONTHLY
+    // Both formatters use the default time zone, so day and month boundaries follow the device
+    // clock setting.
+    val keyFormat = SimpleDateFormat(if (monthly) "yyyy-MM" else "yyyy-MM-dd", Locale.US)
+    val labelFormat = SimpleDateFormat(if (monthly) "MMMM yyyy" else "MMM dd, yyyy", Locale.US)
+
+    val currentKey = keyFormat.format(openedAt)
+    val byKey = sessions.groupBy { keyFormat.format(Date(it.dateTimestamp)) }
+    return (byKey.keys + currentKey).sortedDescending().map { key ->
+        val group = byKey[key].orEmpty()
+        // Any date inside the period gives its label; only the current period can be empty.
+        val date = group.firstOrNull()?.let { Date(it.dateTimestamp) } ?: openedAt
+        BhPeriod(key, labelFormat.format(date), key == currentKey, group)
+    }
+}
+
 /* ── Screen ─────────────────────────────────────────────────────────────────── */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,30 +114,30 @@
     onNavigateBack: () -> Unit
 ) {
     // Every new list emitted by allSessions recomposes the screen and invalidates the remembered
-    // filtered list below.
+    // list of periods below.
     val allSessions by viewModel.allSessions.collectAsState()
     // The chosen tab survives recomposition but starts at TOTAL each time the screen enters
     // composition.
     var filter by remember { mutableStateOf(TimeFilter.TOTAL) }
     
-    // Both formatters use the default time zone, so day and month boundaries follow the device
-    // clock setting.
-    val sdfDate = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
-    val sdfMonth = remember { SimpleDateFormat("yyyy-MM", Locale.US) }
-    // today and month are captured once, when the screen first composes, and reused for every
-    // later filter change.
-    val today = remember { sdfDate.format(Date()) }
-    val month = remember { sdfMonth.format(Date()) }
-
-    // Recomputed only when allSessions or filter changes; a session matches DAILY when its
-    // timestamp formats to the same yyyy-MM-dd string as today.
-    val filteredSessions = remember(allSessions, filter) {
-        when (filter) {
-            TimeFilter.TOTAL   -> allSessions
-            TimeFilter.MONTHLY -> allSessions.filter { sdfMonth.format(Date(it.dateTimestamp)) == month }
-            TimeFilter.DAILY   -> allSessions.filter { sdfDate.format(Date(it.dateTimestamp)) == today }
-        }
-    }
+    // Captured once, when the screen first composes, and reused for every later filter change.
+    val openedAt = remember { Date() }
+    // Key of the month or day stepped to; null stands for the one containing openedAt.
+    var selectedKey by remember { mutableStateOf<String?>(null) }
+
+    // Recomputed only when allSessions or filter changes.
+    val periods = remember(allSessions, filter) { bhBuildPeriods(allSessions, filter, openedAt) }
+    // A key that is no longer in the list falls back to the current period. For TOTAL the index
+    // is -1 and all three lookups give null.
+    val steppedIndex = periods.indexOfFirst { it.key == selectedKey }
+    val periodIndex = if (steppedIndex >= 0) steppedIndex else periods.indexOfFirst { it.isCurrent }
+    val period = periods.getOrNull(periodIndex)
+    val olderPeriod = periods.getOrNull(periodIndex + 1)
+    val newerPeriod = periods.getOrNull(periodIndex - 1)
+    val filteredSessions = if (period == null) allSessions else period.sessions
+
+    // A fresh state for each tab and period opens the list at its newest session.
+    val listState = remember(filter, period?.key) { LazyListState() }
 
     Scaffold(
         topBar = {
@@ -116,15 +156,26 @@
                 .padding(horizontal = RpTheme.spacing.lg, vertical = RpTheme.spacing.sm),
             verticalArrangement = Arrangement.spacedBy(RpTheme.spacing.md)
         ) {
-            BhFilterTabs(selected = filter, onSelect = { filter = it })
+            // Tapping any tab, even the active one, returns to the current period.
+            BhFilterTabs(selected = filter, onSelect = {
+                filter = it
+                selectedKey = null
+            })
+            // Kept outside the empty check so an empty month or day can still be left.
+            if (period != null) {
+                BhPeriodStepper(period, olderPeriod, newerPeriod, onSelect = { selectedKey = it.key })
+            }
 
             // The summary and list are shown only for a non-empty selection, so the empty state
             // replaces both.
             if (filteredSessions.isEmpty()) {
-                RpEmptyState("No motor sessions recorded")
+                RpEmptyState(
+                    if (allSessions.isEmpty()) "No motor sessions recorded"
+                    else "No motor sessions in this period"
+                )
             } else {
-                BhSummaryCard(filteredSessions)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(RpTheme.spacing.sm)) {
+                BhSummaryCard(filteredSessions, olderPeriod)
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(RpTheme.spacing.sm)) {
                     // Sorting runs inside the lazy content, so the newest session comes first
                     // regardless of the order the view model supplies.
                     val sorted = filteredSessions.sortedByDescending { it.dateTimestamp }
@@ -163,7 +214,7 @@
                     val label = when (f) {
                         TimeFilter.TOTAL   -> "Total"
                         TimeFilter.MONTHLY -> "Month"
-                        TimeFilter.DAILY   -> "Today"
+                        TimeFilter.DAILY   -> "Day"
                     }
                     Text(label, color = if (active) bhSeaCyan else bhPanelLabel, 
                          style = RpTheme.type.label.copy(fontWeight = if(active) FontWeight.ExtraBold else FontWeight.Normal))
@@ -174,7 +225,44 @@
 }
 
 @Composable
-private fun BhSummaryCard(sessions: List<WaterSession>) {
+private fun BhPeriodStepper(
+    period: BhPeriod,
+    older: BhPeriod?,
+    newer: BhPeriod?,
+    onSelect: (BhPeriod) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(bhDarkNavy, RoundedCornerShape(10.dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BhStepButton("‹", "Older period", older, onSelect)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(period.label, style = RpTheme.type.label.copy(fontWeight = FontWeight.Bold), color = bhSeaCyan)
+            if (period.isCurrent) {
+                Text("Current", style = RpTheme.type.caption, color = bhPanelLabel)
+            }
+        }
+        BhStepButton("›", "Newer period", newer, onSelect)
+    }
+}
+
+@Composable
+private fun BhStepButton(symbol: String, description: String, target: BhPeriod?, onSelect: (BhPeriod) -> Unit) {
+    // Without a target the button stays in place but is disabled, so the label does not move.
+    IconButton(onClick = { target?.let(onSelect) }, enabled = target != null) {
+        Text(
+            symbol,
+            // Screen readers announce the description instead of the bare arrow character.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = RpTheme.type.body.copy(fontWeight = FontWeight.Bold),
+            color = if (target != null) bhSeaCyan else bhPanelLabel.copy(alpha = 0.4f)
+        )
+    }
+}
+
+@Composable
+private fun BhSummaryCard(sessions: List<WaterSession>, previous: BhPeriod?) {
     val totalSec = sessions.sumOf { it.totalDurationSeconds }
     // Integer division drops remainders: 1000 seconds over 3 sessions gives 333, then 5, shown as
     // "5m". The empty check keeps the divisor above zero even though the screen only calls this
@@ -208,6 +296,16 @@
                 BhStatItem("Sessions", "${sessions.size}", bhSeaCyan)
                 BhStatItem("Total Time", bhFmtTime(totalSec), bhAmber)
                 BhStatItem("Avg/Ses", "${avgMinPerSes}m", RpTheme.colors.textPrimary)
+            }
+
+            // The older period is named because it need not be the adjacent month or day.
+            if (previous != null) {
+                val timeDiff = bhFmtDelta(totalSec - previous.sessions.sumOf { it.totalDurationSeconds })
+                val countDiff = "%+d".format(sessions.size - previous.sessions.size)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("vs ${previous.label}", style = RpTheme.type.caption, color = bhPanelLabel)
+                    Text("$timeDiff, $countDiff sessions", style = RpTheme.type.caption, color = RpTheme.colors.textPrimary)
+                }
             }
 
             Text("SPEED DISTRIBUTION", style = RpTheme.type.overline, color = bhPanelLabel)
@@ -308,6 +406,16 @@
     return if (h > 0) "${h}h ${m}m" else "${m}m"
 }
 
+/**
+ * Signed form of bhFmtTime for differences: 3725 gives "+1h 2m" and -7200 gives "-2h 0m". Less
+ * than a minute either way gives "0m" without a sign.
+ */
+private fun bhFmtDelta(seconds: Long): String = when {
+    seconds >= 60  -> "+${bhFmtTime(seconds)}"
+    seconds <= -60 -> "-${bhFmtTime(-seconds)}"
+    else           -> "0m"
+}
+
 @Composable
 private fun batteryHistoryTitle() {
     // The title is a fixed literal in the accent colour and does not change with the selected
